Cover scores are built with plain int arithmetic, so extreme inputs wrap around instead of staying extreme. Each term is capped at the int range on its own, but two huge penalties together overflow, and so does a very large cover level. A heavily penalised candidate can then outscore a clean one. The scorer should never wrap: out-of-range totals should stop at the nearest int bound, and ordinary scores must stay exactly as they are. It would also help to be able to ask for the individual terms behind a candidate's score, so that a surprising retreat choice can be explained.

Today `score` starts from an `int score = 0` and applies every term to that one int. Each weighted penalty goes through `clampInt`, which rounds and pins the single term to the int range, and then it is subtracted with `score -=`. The bonuses for cover level and enclosed sides are computed as `Math.max(0, candidate.coverLevel()) * 4` and `Math.max(0, candidate.enclosedSides()) * 3`, also in int arithmetic. So clamping happens per term, while the running total has no protection at all.

This makes the documented promise of `clampInt`, that a penalty of 1e12 subtracts `Integer.MAX_VALUE`, only half the story. Take the candidate from the score javadoc, which has 44 in bonuses, a threat distance of 10 and seed 13, and give it a `rayPenalty` and a `malicePenalty` of 1e12 each. After the bonuses the score is 44. Subtracting `Integer.MAX_VALUE` gives -2147483603. Subtracting it a second time gives -4294967250, which wraps by 2^32 to 46. The threat term takes off 3 and the seed adds 5, so the candidate ends at 48. That beats the same candidate with no penalties, which scores 46. This is exactly backwards for a function whose only job is to rank candidates.

The bonuses have the same flaw. A `coverLevel` of `Integer.MAX_VALUE` times 4 wraps to -4 in int arithmetic, so the most extreme cover level ranks below a cover level of zero. A penalty that rounds below the int range makes `clampInt` return `Integer.MIN_VALUE`, and `score -= Integer.MIN_VALUE` overflows as well. These inputs are not likely in normal play, but the penalties come from ray and distance computations upstream, and a degenerate value there should lose a candidate the retreat, not win it.

The fix has to live in the accumulation, not in the individual terms. I could clamp after every step, but that means repeating the saturation ten or more times and it hides the order dependence. Instead I compute every term as a long, sum the longs, and narrow the result once at the end. Every term is bounded: the clamped penalties lie within the int range, and their negation still fits in a long even for `Integer.MIN_VALUE`. The two multiplied bonuses are at most about four times `Integer.MAX_VALUE`. The seed offset is 0 to 7 and the fixed bonuses are tiny. Thirteen such terms cannot come anywhere near the long range, so the sum is exact and only the final narrowing needs saturation.

Having each term as its own value makes the second request almost free. I introduce a public `ScoreBreakdown` record with one long field per term: validity, cover level, occlusion, enclosure, the six weighted penalties and bonus, the two distances, and the seed offset. Every field holds the signed amount the term adds, so penalties are stored already negated. `rawTotal()` sums them and `total()` narrows that sum with saturation. A public `breakdown(CoverCandidate)` fills the record, and `score` becomes a null check followed by `breakdown(candidate).total()`. That way the number a caller sees in the breakdown and the number used for ranking cannot drift apart, because there is only one place that computes terms.

The arithmetic inside the terms stays identical. The validity bonuses are still 6, 6 and 8, and occlusion is still 10 for full and 5 for partial, with full taking precedence. Each penalty keeps its weight and still goes through `clampInt`. The seed still contributes `deterministicSeed() & 0x7L`, and I move the comment about that offset alongside it. For any candidate whose running total never left the int range, the long sum equals the old int result. The javadoc example therefore still yields 44 - 3 - 0 + 5 = 46, and a small fixture such as the hidden candidate in the tests keeps whatever it scores now.

For the overflowing example the new lines give a raw total of 44 - 2147483647 - 2147483647 - 3 + 5 = -4294967248, which saturates to `Integer.MIN_VALUE`. The heavily penalised candidate now sits at the bottom instead of at the top. A `coverLevel` of `Integer.MAX_VALUE` contributes 8589934588 and, with otherwise ordinary terms, pins the score at `Integer.MAX_VALUE`.

One consequence is that a saturated candidate ties with a null candidate at `Integer.MIN_VALUE`. `chooseBestIndex` already breaks ties by the candidate `index()` field, and its `bestIndex < 0` clause lets the first entry win at that score. Those rules are unchanged, so a tie at the floor resolves exactly as any other tie does. I consider that acceptable. Both candidates are unusable, and the caller can still see from the breakdown which term drove a real candidate down.

`breakdown` returns null for a null candidate rather than a record of zeros. A zero record would total to something near the seed offset, not to `Integer.MIN_VALUE`, and would contradict what `score` returns for the same input. Keeping the null check in `score` preserves its documented `Integer.MIN_VALUE` result.

For the narrowing I pull the range checks out of `clampInt` into a private `saturate(long)` helper. `clampInt` keeps its non-finite check and then returns `saturate(Math.round(value))`, so its behaviour per term is unchanged. The nested record calls the same helper for `total()`, which it may do because nested types can reach private static members of the enclosing class. I update the `clampInt` javadoc so that it no longer implies the per-term cap is the whole story. I also extend the score javadoc and the file header to say that the terms are summed as longs and the total saturates.

The signatures callers depend on do not change. `score` still takes a `CoverCandidate` and returns an int. `chooseBest` and `chooseBestIndex` are untouched, and the `CoverCandidate` record keeps its components and order, so the constructor call that builds candidates still compiles. The coordinator that maps indices through `score` and then calls `chooseBest` gets identical numbers for every non-overflowing input. The only observable differences are the saturated totals and the new public record and method.

Tests should pin several things. The javadoc example must still score 46, and the hidden fixture must keep its 37. Two 1e12 penalties on an otherwise valid candidate must give `Integer.MIN_VALUE`, and that candidate must lose to a clean one in `chooseBestIndex`. A `coverLevel` of `Integer.MAX_VALUE` must saturate to `Integer.MAX_VALUE` rather than go negative. A penalty of -1e12 must also produce a large positive total without wrapping.

For the breakdown, a test should check that `total()` equals `score` for a spread of candidates and that penalty fields come back non-positive for non-negative inputs. It should also confirm that `seedOffset` is 5 for seed 13 and that `breakdown(null)` is null. Finally, the tie-breaking cases already exercised, a null score list entry and two equal scores, should keep passing unmodified, which confirms the ranking rules were not disturbed.

@@ -2,7 +2,8 @@
  * Scores cover candidates as integers and picks the highest, breaking ties by each candidate's own
  * index. A score adds fixed bonuses for validity, cover level, occlusion and enclosure. It then
  * subtracts weighted penalties and distances rounded to ints, and adds a small offset taken from
- * the seed.
+ * the seed. Each term can also be read on its own through a breakdown, and the terms are summed as
+ * longs so that the total saturates at the int range instead of wrapping.
  */
 package com.weldalin.apexcore.ai;
 
@@ -37,48 +38,94 @@
     }
 
     /**
+     * The signed amount each scoring term adds, so a caller can see which term decided a choice.
+     * Penalties are stored already negated, and total() is exactly what score returns for the same
+     * candidate.
+     */
+    public record ScoreBreakdown(
+            long validity,
+            long coverLevel,
+            long occlusion,
+            long enclosure,
+            long ray,
+            long visibility,
+            long malice,
+            long vertical,
+            long detour,
+            long spacing,
+            long threatDistance,
+            long centerDistance,
+            long seedOffset
+    ) {
+        /**
+         * Every term is at most a few times the int range, so this long sum cannot wrap.
+         */
+        public long rawTotal() {
+            return validity + coverLevel + occlusion + enclosure + ray + visibility + malice + vertical
+                    + detour + spacing + threatDistance + centerDistance + seedOffset;
+        }
+
+        public int total() {
+            return saturate(rawTotal());
+        }
+    }
+
+    /**
      * A null candidate scores Integer.MIN_VALUE. Example: border, ground and walkable (20), cover
      * level 2 (8), fully occluded (10) and two enclosed sides (6) give 44. Threat distance 10
      * subtracts round(2.5) = 3, centre distance 4 subtracts round(0.4) = 0, and seed 13 adds 13 &
-     * 7 = 5, for 46.
+     * 7 = 5, for 46. The terms are summed as longs and the total saturates at the int range, so
+     * two penalties of 1e12 give Integer.MIN_VALUE instead of wrapping to a high score.
      */
     public static int score(CoverCandidate candidate) {
         if (candidate == null) {
             return Integer.MIN_VALUE;
         }
+        return breakdown(candidate).total();
+    }
 
-        int score = 0;
+    /**
+     * Returns every term of the score for a candidate, or null for a null candidate.
+     */
+    public static ScoreBreakdown breakdown(CoverCandidate candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        long validity = 0L;
         if (candidate.borderValid()) {
-            score += 6;
+            validity += 6L;
         }
         if (candidate.groundValid()) {
-            score += 6;
+            validity += 6L;
         }
         if (candidate.walkable()) {
-            score += 8;
+            validity += 8L;
         }
 
-        score += Math.max(0, candidate.coverLevel()) * 4;
+        long occlusion = 0L;
         if (candidate.fullyOccluded()) {
-            score += 10;
+            occlusion = 10L;
         } else if (candidate.partiallyOccluded()) {
-            score += 5;
+            occlusion = 5L;
         }
-        score += Math.max(0, candidate.enclosedSides()) * 3;
 
-        score -= clampInt(candidate.rayPenalty() * 2.0D);
-        score += clampInt(candidate.visibilityBonus() * 2.0D);
-        score -= clampInt(candidate.malicePenalty() * 4.0D);
-        score -= clampInt(candidate.verticalPenalty() * 3.0D);
-        score -= clampInt(candidate.detourPenalty() * 3.0D);
-        score -= clampInt(candidate.spacingPenalty() * 4.0D);
-        score -= clampInt(candidate.distanceToThreat() * 0.25D);
-        score -= clampInt(candidate.distanceToCenter() * 0.10D);
-        // The low three bits add 0 to 7, so otherwise equal candidates differ by an amount that
-        // repeats for the same seed.
-        score += (int) (candidate.deterministicSeed() & 0x7L);
-
-        return score;
+        return new ScoreBreakdown(
+                validity,
+                Math.max(0, candidate.coverLevel()) * 4L,
+                occlusion,
+                Math.max(0, candidate.enclosedSides()) * 3L,
+                -(long) clampInt(candidate.rayPenalty() * 2.0D),
+                clampInt(candidate.visibilityBonus() * 2.0D),
+                -(long) clampInt(candidate.malicePenalty() * 4.0D),
+                -(long) clampInt(candidate.verticalPenalty() * 3.0D),
+                -(long) clampInt(candidate.detourPenalty() * 3.0D),
+                -(long) clampInt(candidate.spacingPenalty() * 4.0D),
+                -(long) clampInt(candidate.distanceToThreat() * 0.25D),
+                -(long) clampInt(candidate.distanceToCenter() * 0.10D),
+                // The low three bits add 0 to 7, so otherwise equal candidates differ by an amount
+                // that repeats for the same seed.
+                candidate.deterministicSeed() & 0x7L);
     }
 
     /**
@@ -113,19 +160,26 @@
 
     /**
      * Non-finite values count as 0, and other values round half up and saturate at the int range,
-     * so a penalty of 1e12 subtracts Integer.MAX_VALUE.
+     * so a penalty of 1e12 contributes -Integer.MAX_VALUE on its own. The summed score saturates
+     * again, so several such penalties cannot wrap it around.
      */
     private static int clampInt(double value) {
         if (!Double.isFinite(value)) {
             return 0;
         }
-        long rounded = Math.round(value);
-        if (rounded > Integer.MAX_VALUE) {
+        return saturate(Math.round(value));
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        if (rounded < Integer.MIN_VALUE) {
+        if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        return (int) rounded;
+        return (int) value;
     }
 }
